The system test result screen can hang forever when the record it is asked to show never appears in the database. For example, it may be opened without arguments or for a record that was never stored. The background lookup polls without end and shows no progress. Every resume or rotation starts another such lookup. A stale lookup can still fill views that have been discarded. Interrupting a lookup crashes the app. The wait should be bounded, with progress shown while waiting and a clear notice that leads back when nothing is found. Lookups that are replaced or outlive the view should end quietly.

Today setView starts a fresh thread every time it is called, and both onResume and onConfigurationChanged call it. That thread calls initializeValues, which fetches the record for lTestDate once. Then, while isDataReady is false, it keeps fetching and sleeping 50 ms between fetches. There is no upper bound. If the repository never returns a record for that timestamp, the worker spins at about twenty lookups a second for as long as the process lives. The fragment shows empty text views and no buttons, because the listeners and visibilities are only set in the UI runnable that never gets posted. That happens when onCreate found no bundle and lTestDate stayed 0, or when the record was never written.

The second weakness is the isDataReady flag. Its own comment admits it is never reset. A second call on the same instance does exactly one fetch and skips the loop. If that one fetch returns null, for instance because the record was removed in the meantime, setView dereferences inVehicleTestRecord.finalTestDate on a null record, and the uncaught NullPointerException on the worker thread takes the whole process down.

The third weakness is that nothing ever stops a worker. A rotation while a lookup is still polling leaves two workers alive. The older one eventually posts a runnable that writes into whatever tvCallId and friends point to at that moment. Leaving the screen does not stop the polling either. The existing catch turns an InterruptedException into a RuntimeException on a background thread, which takes the whole process down. So interrupting the thread is not a usable tool today.

The handler already has a code 1 that shows the progress dialog, but nothing sends it. Only code 2 is sent, at the end of the worker. The user therefore never learns that a lookup is in progress.

I want to keep the shape of the page: the worker thread, the display string fields, the UI runnable that fills views and attaches listeners, and the mHandler codes. The page's job is to load one record and show it. The change is a rework of how that loading runs. I am not replacing the threading model with something the file does not already use.

initializeValues becomes a bounded loop that returns whether a record was found. It resets isDataReady to false at the start, so every call does its own lookups. It checks the interrupt flag before each fetch and tries at most MAX_LOOKUP_ATTEMPTS times, set to 200. It sleeps LOOKUP_INTERVAL_MS, kept at the present 50 ms, only between misses. On an interrupt it restores the flag and returns false instead of throwing. It assigns inVehicleTestRecord only when a fetch actually returned a record. So a worker that was cancelled mid-fetch can at most write a valid record for the same timestamp.

The progress dialog is requested only after the first miss. A record that already exists, which is the normal case coming from the test pages and the record list, opens without a dialog flashing up. I send code 1 through obtainMessage with the current thread as the message object. The handler runs on the main looper and compares that object against mLoaderThread. It ignores a show request from a worker that has since been replaced. Otherwise this sequence would leave a dialog that nobody dismisses: an old worker's code 1 arrives after the newer worker has already sent code 2. A code 1 without an object still shows the dialog as before.

mLoaderThread is a volatile field holding the worker started by the latest setView call. setView interrupts the previous one, creates the new thread, stores it, and only then starts it. The worker captures Thread.currentThread() as worker. The UI runnable returns at once unless mLoaderThread is still worker. Since that check runs on the main thread, where mLoaderThread is written, a replaced worker can never fill views. A new onDestroyView interrupts the current worker, clears the field and dismisses the progress dialog. A lookup that outlives its view ends within one interval, and its late runnable is a no-op.

When initializeValues returns false, the worker decides what to show. If it was interrupted or is no longer current, it leaves the screen alone, because a newer worker or the view teardown owns the outcome. Otherwise the limit was reached, and it sends code 2 to close the progress dialog and a new code, MSG_RECORD_NOT_FOUND, set to 3. The handler answers that code with the existing warning dialog helper: the NOTICE title, a short message and an OK button. OK dismisses the dialog and pops the back stack, the same way the retest button leaves. It skips this when the fragment is no longer added. I considered leaving the empty screen with only the retest button. But the retest button is hidden when showInRecord is set, so a record opened from the list would have no way out but the system back key or the action bar's back and home.

There is no existing string resource that fits a missing-record message, so the text is a literal in the handler. If a resource is added later, the literal is the one place to swap.

Two examples show the effect. Take a record stored before the page opens. Today the worker fetches once, enters the loop, fetches again, sleeps 50 ms, and then builds the strings. With the new loop, the first fetch returns the record, initializeValues returns true without sleeping, no code 1 is sent, and the views fill as before, with the same strings, colours and visibilities. Now take a page created with no bundle, so lTestDate is 0 and no such record exists. Today the worker polls forever and the screen stays empty. With the new loop, the first miss shows the progress dialog, and after 200 misses, about ten seconds of sleeping plus fetch time, the dialog closes. The notice appears, and OK returns to the previous fragment.

Callers keep constructing the page the same way and passing the same bundle keys. The display strings, the print and email argument lists, and the listener wiring are untouched for found records. The display string fields stay null on the timeout path. That is safe because the listeners are never attached there. The class header comment, the isDataReady comment, the initializeValues and setView comments, and the handler comment all describe the unbounded loop or the old codes, so they have to be rewritten to match.

A test should pin down three things. First, a repository that always returns null leads to the notice and not to a hang, and pressing OK pops the back stack. Second, a record present on the first lookup fills the views without ever showing the progress dialog. Third, destroying the view while the lookup is polling ends the worker without a crash and without touching the views. Driving the page through two rotations should leave exactly one set of filled views.

@@ -2,8 +2,10 @@
  * Shows a stored system test result for one test record: cranking, idle, ripple and load voltages,
  * each with its judgement, plus call id, VIN, UUID and test time. onCreate reads the lookup
  * timestamp and display mode from the arguments. onResume and onConfigurationChanged look up the
- * views again and call setView. setView starts a worker thread that polls the repository until the
- * record exists, turns its fields into display strings, and then fills the views on the UI thread.
+ * views again and call setView. setView cancels any earlier lookup and starts a worker thread that
+ * polls the repository for a limited number of attempts, turns the record's fields into display
+ * strings, and then fills the views on the UI thread. When no record appears within that limit, a
+ * notice is shown whose OK button returns to the previous screen.
  * The share and print listeners reuse those same string fields, so they only carry data after
  * setView's worker has run.
  */
@@ -57,11 +59,28 @@
      */
     private long lTestDate;
     /**
-     * Set to true once a record is found and never reset. A later initializeValues call on the
-     * same instance therefore skips the polling loop and keeps the result of its single first
-     * fetch.
+     * Set to true once initializeValues finds a record and reset to false at the start of every
+     * lookup, so each setView call waits for its own fetch.
      */
     Boolean isDataReady = false;
+    /**
+     * Upper limit on repository lookups for one setView call. With the pause between attempts
+     * this is a wait of about ten seconds before the missing-record notice shows.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 200;
+    /**
+     * Pause between two repository lookups while the record is not yet stored.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 50;
+    /**
+     * Handler code for the notice shown when no record appears within the lookup limit.
+     */
+    private static final int MSG_RECORD_NOT_FOUND = 3;
+    /**
+     * Worker started by the latest setView call. A newer setView call or onDestroyView interrupts
+     * it, and only this thread may fill the views or show the progress dialog.
+     */
+    private volatile Thread mLoaderThread;
     /**
      * Display strings written by setView's worker thread and read by the UI update and by the
      * share and print listeners. They stay null until that thread has filled them.
@@ -141,28 +160,39 @@
     }
 
     /**
-     * Runs on setView's worker thread, because it blocks. The loop has no upper limit and keeps
-     * waiting until the repository returns a record for lTestDate. An interrupt is rethrown as a
-     * RuntimeException, which ends the worker thread before any view is filled.
-     */
-    private void initializeValues() {
-        try {
-            // This first fetch is the only one when isDataReady is already true from an earlier
-            // call.
-            inVehicleTestRecord = mRepository.getInVehicleTest(lTestDate);
-            // poll until the record is available in the database
-            while (isDataReady == false) {
-                inVehicleTestRecord = mRepository.getInVehicleTest(lTestDate);
-                if (inVehicleTestRecord != null) {
-                    isDataReady = true;
-                }
-                // The sleep also runs once after the record is found, which adds one 50 ms delay
-                // before the display strings are built.
-                Thread.sleep(50);
-            }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+     * Runs on setView's worker thread, because it blocks. It asks the repository for the record of
+     * lTestDate up to MAX_LOOKUP_ATTEMPTS times, pausing LOOKUP_INTERVAL_MS between misses, and
+     * returns true as soon as a record is found. It returns false when the limit is reached or
+     * the thread is interrupted. An interrupt is kept on the thread instead of being rethrown, so
+     * a cancelled worker ends quietly without filling any view.
+     *
+     * @return true when inVehicleTestRecord holds the record for lTestDate
+     */
+    private boolean initializeValues() {
+        isDataReady = false;
+        for (int attempt = 0; attempt < MAX_LOOKUP_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            InVehicleTestRecords record = mRepository.getInVehicleTest(lTestDate);
+            if (record != null) {
+                inVehicleTestRecord = record;
+                isDataReady = true;
+                return true;
+            }
+            // The progress dialog is only requested when the first lookup misses, so a stored
+            // record opens without the dialog flashing up.
+            if (attempt == 0) {
+                mHandler.obtainMessage(1, Thread.currentThread()).sendToTarget();
+            }
+            try {
+                Thread.sleep(LOOKUP_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +203,19 @@
         ActionBarController.showBackAndHome();
         getEveryElement();
         setView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the worker would fill are gone, so stop its lookup and close the progress
+        // dialog it may have opened.
+        Thread loader = mLoaderThread;
+        mLoaderThread = null;
+        if (loader != null) {
+            loader.interrupt();
+        }
+        DialogHelper.dismissWithCheck(DialogHelper.progressDialog);
     }
 
     @Override
@@ -295,8 +338,9 @@
 
     /**
      * Bound to the main looper, so messages sent from the worker thread are handled on the UI
-     * thread. Code 1 shows the progress dialog, code 2 dismisses it, and any other code is
-     * ignored.
+     * thread. Code 1 shows the progress dialog unless it carries a worker that has since been
+     * replaced, code 2 dismisses it, MSG_RECORD_NOT_FOUND shows the missing-record notice whose OK
+     * button returns to the previous screen, and any other code is ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -304,11 +348,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.obj != null && msg.obj != mLoaderThread) {
+                        break;
+                    }
                     DialogHelper.ShowProgressBarDialog(mMainActivity);
                     break;
                 case 2:
                     DialogHelper.dismissWithCheck(DialogHelper.progressDialog);
                     break;
+                case MSG_RECORD_NOT_FOUND:
+                    if (!isAdded()) {
+                        break;
+                    }
+                    DialogHelper.ShowWarningDialog(mMainActivity, mMainActivity.getString(R.string.NOTICE), "The test record could not be found.", true, mMainActivity.getString(R.string.OK), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogHelper.dismissWithCheck(DialogHelper.warningAlertDialog);
+                            mMainActivity.getSupportFragmentManager().popBackStack();
+                        }
+                    });
+                    break;
             }
         }
     };
@@ -316,12 +375,27 @@
     /**
      * The lookup runs on a new thread because initializeValues sleeps in a loop. All view changes
      * are posted back through runOnUiThread, since views may only be touched on the UI thread.
+     * Any worker from an earlier call is interrupted first, and only the newest worker may fill
+     * the views. When the lookup limit is reached, the missing-record notice is shown instead.
      */
     private void setView() {
-        new Thread(new Runnable() {
+        Thread previous = mLoaderThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                initializeValues();
+                final Thread worker = Thread.currentThread();
+                if (!initializeValues()) {
+                    // A cancelled or replaced worker leaves the screen to its successor or to the
+                    // view teardown. Otherwise the lookup limit was reached.
+                    if (!worker.isInterrupted() && mLoaderThread == worker) {
+                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_RECORD_NOT_FOUND);
+                    }
+                    return;
+                }
 
                 // Locale.US with hh and aa gives 12-hour time with an AM/PM marker. replaceFirst
                 // then replaces the first space, the one between date and time, so "<date>
@@ -359,6 +433,11 @@
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setView call or onDestroyView has replaced this worker, so the
+                        // view fields may point to views it must not fill.
+                        if (mLoaderThread != worker) {
+                            return;
+                        }
                         tvtestDate.setText(testDate);
                         tvCallId.setText(callId);
                         tvVinNumber.setText(vinNumber);
@@ -410,6 +489,9 @@
                 // dialog still showing.
                 mHandler.sendEmptyMessage(2);
             }
-        }).start();
+        });
+        // Stored before start, so the worker always sees itself as the current loader.
+        mLoaderThread = loader;
+        loader.start();
     }
 }
